Each id in this shared callback expects its own argument type, and the only way to learn whether a value fits is to invoke the callback and risk a ClassCastException. Code holding an instance should be able to ask beforehand whether a given argument has the type its id expects, without running the handler or touching the state. Invoking must behave exactly as it does today.

The class serves several callbacks through one Function1, and classId decides which type the argument is cast to. Id 28 casts o to EntranceReference, and the else branch casts it to Int. That pairing exists only inside the branches of invoke, while the parameter itself is declared as Any?. Someone who holds an instance and a value therefore has no safe way to find out whether the two belong together. Calling invoke is no test, because a fitting value runs the real helper with the state, and a wrong one throws.

I want a public member function, accepts, that takes the same Any? argument and answers with a Boolean. It switches on classId.toInt(), just as invoke does, and uses an is check for the type that each branch casts to. Ids that share a type can share a line, so the function stays shorter than invoke. The else line has to check for Int, because every id without a branch of its own ends up in the last branch of invoke.

I considered putting the check inside invoke and skipping the helper on a mismatch. That would turn an exception into silence for existing callers, and a wrongly paired id would become harder to notice. Catching ClassCastException around invoke is no better, since it would also hide such an exception thrown inside a helper, and a successful call would already have had its effect. A separate query leaves invoke alone. The price is a second list of types that must be kept in step with the casts, so the comment on accepts says so.

With classId 28 and the string "A", invoke throws ClassCastException today and keeps doing so, while accepts("A") returns false. With classId 29 and the Int 3, invoke passes 3 to the AddBuildingLevelsFormKt helper, and accepts(3) returns true. The Long 3L gives false for that id, which matches the cast, because a boxed Long is not an Int. A null argument gives false for every id, since none of the checked types is nullable. For id 22 the check uses a star projection, so it says nothing about the type argument of AnimatedContentTransitionScope. The answer also covers only the argument: the state may be null, and accepts does not look at it, which its comment should state.

A test should pair each id that has its own line with a value of its type and expect true, then try a value of another type and null and expect false. Ids that share a type, such as 14, 24 and 27 with String, each deserve a case, because a wrong grouping is the likeliest mistake. An id above 28 should be tested with an Int to pin down the else line. It is also worth asserting that the state holds the same value before and after a call to accepts. The class comment should mention the query next to the warning about ClassCastException, where a reader looks for it.

@@ -51,7 +51,8 @@
 /**
  * One Function1 shared by several callbacks over a nullable MutableState. classId picks the
  * branch, and any value above 28 falls into the last branch. Each branch casts o to its own type,
- * so a mismatched argument throws ClassCastException.
+ * so a mismatched argument throws ClassCastException. Call accepts first to learn whether an
+ * argument has the type that the branch expects.
  */
 @Suppress("UNCHECKED_CAST")
 public class `SwitchKt$$ExternalSyntheticLambda4`(
@@ -114,4 +115,31 @@
             else -> AddBuildingLevelsFormKt.`$r8$lambda$Lx_t9x_hJtzJh0Z7GRIQJ_juMwE`(state, o as Int)
         }
     }
+
+    /**
+     * Tells whether o has the type that invoke casts it to for this classId. It runs no helper and
+     * does not look at state. The types here must be kept in step with the casts in invoke.
+     */
+    public fun accepts(o: Any?): Boolean {
+        return when (classId.toInt()) {
+            2 -> o is TextSubstitutionValue
+            8, 9, 11 -> o is Boolean
+            10 -> o is FocusState
+            12 -> o is BlockAndHouseNumber
+            13 -> o is ConscriptionNumber
+            14, 24, 27 -> o is String
+            15 -> o is Length
+            16 -> o is LengthUnit
+            17, 20 -> o is Side
+            18 -> o is Address
+            19, 21 -> o is Sides
+            22 -> o is AnimatedContentTransitionScope<*>
+            23 -> o is Feature
+            25 -> o is StreetOrPlaceName
+            26 -> o is AddressNumber
+            28 -> o is EntranceReference
+            // Every id without a branch of its own reaches the last branch of invoke.
+            else -> o is Int
+        }
+    }
 }
